The referral card's commission line shows "累计返现 · null" when the view model has no commission text yet, and an empty value after the separator when the text is blank. Show a sensible placeholder instead, and let screens that build the card choose that placeholder text.

Right now the second text in the card's column is built by casting model.commissionText.getValue() to String and concatenating it after "累计返现 · ". A null value turns into the literal word null on screen, and an empty or whitespace-only value leaves a dangling separator. The existing comment already admits the null case. Before the commission has loaded, or for a guest with nothing earned, this is the first thing the user sees on the card.

The fix belongs in the card itself, because the card is what formats the line. Normalising commissionText in the view model would also change every other reader of that state. I want the placeholder to be configurable, since different screens may prefer different wording. So the card gets a commissionPlaceholder field and a four-argument constructor. The existing three-argument constructor delegates with "暂无返现", which means current callers such as ResponsiveInviteLayout keep compiling and now get the placeholder by default. The new argument goes through Intrinsics.checkNotNullParameter, as the card scope already does in g, because a null placeholder would just bring back the "null" text.

The cast to String stays, so a non-String value still throws ClassCastException, and the comment is reworded to say so. Blankness is tested with kotlin.text.StringsKt.isBlank, which the file already uses for inviteUrl. The color, style field l, and the flags passed to R1_2.b stay the same; only the first argument changes. Because the value is read on every run of g, the line switches from placeholder to real text as soon as commissionText updates. A test should cover a null value, "  ", and "12.50" with both constructors, and check that a null placeholder argument is rejected.

With commissionText holding null, the line today reads "累计返现 · null" and afterwards reads "暂无返现". With "12.50" both versions read "累计返现 · 12.50". With a caller-supplied placeholder of "—" and an empty string, the line reads "—".

@@ -21,11 +21,19 @@
     public final float verticalPadding;
     public final HomeViewModel viewModel;
     public final runtime.MutableState loginDialogVisible;
+    /** Shown instead of the commission line while commissionText is null or blank. */
+    public final String commissionPlaceholder;
 
     public ReferralCard(float verticalPadding, HomeViewModel viewModel, runtime.MutableState loginDialogVisible) {
+        this(verticalPadding, viewModel, loginDialogVisible, "暂无返现");
+    }
+
+    public ReferralCard(float verticalPadding, HomeViewModel viewModel, runtime.MutableState loginDialogVisible, String commissionPlaceholder) {
+        Intrinsics.checkNotNullParameter(commissionPlaceholder, "commissionPlaceholder");
         this.verticalPadding = verticalPadding;
         this.viewModel = viewModel;
         this.loginDialogVisible = loginDialogVisible;
+        this.commissionPlaceholder = commissionPlaceholder;
     }
 
     @Override
@@ -101,9 +109,13 @@
         // composer.k(localTypography); the next line uses field l.
         R1_2.b("邀请好友得返现", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(localTypography)).h, composer, 6, 0, 65534);
         HomeViewModel model = viewModel;
-        // The commission value is cast to String and concatenated, so a null shows as the text
-        // null and any other type throws ClassCastException.
-        R1_2.b("累计返现 · " + (String) model.commissionText.getValue(), null, X.K_2.d(4285757826L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
+        // The commission value is cast to String, so any other type throws ClassCastException. A
+        // null or blank value shows commissionPlaceholder instead of the prefixed line.
+        String commission = (String) model.commissionText.getValue();
+        String commissionLine = commission == null || kotlin.text.StringsKt.isBlank(commission)
+                ? commissionPlaceholder
+                : "累计返现 · " + commission;
+        R1_2.b(commissionLine, null, X.K_2.d(4285757826L), 0L, 0L, 0L, 0, false, 0, 0, ((U1_2) composer.k(localTypography)).l, composer, 384, 0, 65530);
         composer.p(true);
         composer.Q(-1633490746);
         boolean modelChanged = composer.h(model);
